The memory cache offers whole-range access both as a ByteBuffer and as a plain byte array, but a sub-range can only be read or written through a ByteBuffer. Code that holds or wants a byte[] for part of the cache has to wrap arrays and unwrap buffers by hand, and the sub-range getter and setter each repeat the containment check and offset arithmetic. Add byte-array reads and writes for a sub-range, with the same containment rule and exceptions as the ByteBuffer forms. The existing ByteBuffer sub-range methods should keep their current behaviour.

The cache keeps one heap ByteBuffer sized to the span of its range. For the whole range there are two pairs of accessors: getData and setData work with ByteBuffer, and getDataArray and setDataArray work with byte[]. For a sub-range there is only a ByteBuffer pair: getData(IMemoryRange) and setData(IMemoryRange, ByteBuffer). This asymmetry is the gap. A caller that works in arrays, the way ReadResult already does when it hands out getDataArray for the whole cache, has no matching way to reach part of the cache.

The sub-range getter already produces an array internally. It allocates a byte[] of the sub-range length, positions the internal buffer at the offset, fills the array, rewinds, and only then wraps the array in a ByteBuffer. The setter does the reverse: it fills a byte[] from the caller's buffer and puts that array into the cache at the offset. The array form is therefore the natural core, and the ByteBuffer form is a thin shell around it. Both methods also copy the same isFullyInside check and the same offset expression, (int) sub_range.getStartAddress() - (int) range.getStartAddress().

I plan to add two public overloads, getDataArray(IMemoryRange) and setDataArray(IMemoryRange, byte[]). Each sits next to its whole-range namesake, so the naming follows the pattern already in the class. The containment check moves into a private checkInside, and the offset calculation moves into a private offsetOf that calls checkInside first. The exception type and message stay exactly as they are today. The worked example in the current comment (cache at 256, span 16, sub-range at 260, span 4, offset 4, bytes 4 to 7) moves with the arithmetic to offsetOf.

getData(IMemoryRange) then reduces to ByteBuffer.wrap(getDataArray(sub_range)). The result is the same as today: a ByteBuffer that wraps a freshly allocated array of the sub-range length, with position zero and capacity equal to the span. This matters because one caller passes getData(original_read) straight into the whole-range setData of a new cache sized to original_read. That setData checks bb.capacity() against the span, and the wrapped array still has exactly that capacity.

The setter needs more care over ordering. Today setData(IMemoryRange, ByteBuffer) checks containment before it touches bb, so a sub-range that is not inside the cache throws IllegalArgumentException and leaves the caller's buffer position alone. If setData simply read from bb and then delegated, a bad sub-range would consume bytes from bb before failing. I therefore keep checkInside as the first statement of setData. After that it reads the span into a new array with bb.get(src), which still throws BufferUnderflowException before the cache changes when too few bytes remain, and then hands the array to setDataArray(IMemoryRange, byte[]). The containment check runs a second time inside that call. That costs a little and always passes at that point, and in return the write logic lives in one place. Another caller passes a buffer to setData(efficient_read_range, buffer), so this exact order of consumption is probably relied on.

The new array setter needs a rule for arrays of the wrong length. The whole-range setDataArray requires bb.length to equal the span exactly and throws IllegalArgumentException with "cache passed has the wrong size". I apply the same rule against the sub-range span and reuse the same message, so both array setters behave alike. I could accept longer arrays and copy only a prefix, but that would silently drop data. Accepting shorter arrays would leave part of the sub-range stale. The length check comes after offsetOf, so a sub-range outside the cache is still reported as the containment problem even if the array length is also wrong. Both checks run before the internal buffer is repositioned, so a rejected call leaves the cache as it was.

Here is a concrete case with a cache at 256 of span 16. Take a sub-range at 260 of span 4. Today getData returns a 4-byte ByteBuffer holding bytes 4 to 7, and there is no array form. With the new overload, getDataArray returns those same 4 bytes as a byte[], and getData returns them wrapped exactly as before. Writing a 4-byte array through setDataArray with that sub-range changes bytes 4 to 7 and leaves the other twelve bytes alone. Writing a 3-byte array with it throws "cache passed has the wrong size" and changes nothing.

A second case: a sub-range at 250 of span 4 with that same cache. Today both ByteBuffer methods throw "The MemoryRange cache subset requested is not contained in the current cache." After the change they throw the same thing, and so do the two new array methods, because all four go through checkInside. For setData, bb keeps its position in this case.

A zero-span sub-range inside the cache gives a zero-length array, and positioning and copying zero bytes is harmless, as it is today. The offset arithmetic keeps its current int casts unchanged. Changing how large addresses narrow would be a separate concern and could change results for existing callers, so I am not touching it.

The internal buffer is still rewound after each access, so the class header comment that every call starts from position zero stays true. I will extend that comment to say that access works with either ByteBuffers or byte arrays. The comment inside setData about reading exactly the span and underflowing before any change stays accurate with the new ordering. I will reword it slightly because the local length variable no longer exists there.

Nothing else in the class has to move. clone, the whole-range accessors and getMemoryRange do not use the shared helpers. ReadResult keeps calling getDataArray() with no argument, and that resolves to the existing whole-range method because the new overload takes a parameter.

Tests should check that getDataArray and getData return identical bytes for the same sub-range. They should check that setDataArray writes only the covered bytes, and that a wrong-length array is rejected with the cache unchanged. They should check that an out-of-range sub-range throws the containment message from all four sub-range methods. Finally, setData with a non-contained sub-range should leave the caller's buffer position untouched, and setData with too few remaining bytes should still raise BufferUnderflowException without modifying the cache.

@@ -1,7 +1,8 @@
 /*
  * Holds the bytes for one memory range in a heap ByteBuffer sized to the range's span.
- * Whole-buffer and sub-range getters and setters copy data in and out. Each one rewinds the
- * internal buffer afterwards, so every call starts from position zero.
+ * Whole-buffer and sub-range getters and setters copy data in and out, either as ByteBuffers or as
+ * plain byte arrays. Each one rewinds the internal buffer afterwards, so every call starts from
+ * position zero.
  */
 package com.torrazo.systemconsole.monitor.internal;
 
@@ -65,6 +66,22 @@
 	}
 
 	/**
+	 * Returns a copy of the bytes covered by sub_range, which must lie fully inside the cached range.
+	 */
+	public byte[] getDataArray(final IMemoryRange sub_range)
+	{
+		final int offset = offsetOf(sub_range);
+		final int length = (int) sub_range.getSpanInByte();
+
+		final byte[] dst = new byte[length];
+		buffer.rewind();
+		buffer.position(offset);
+		buffer.get(dst, 0, length);
+		buffer.rewind();
+		return dst;
+	}
+
+	/**
 	 * Copies from bb's current position up to its limit into the cache, starting at its first
 	 * byte, and advances bb's position.
 	 */
@@ -88,44 +105,55 @@
 		buffer.rewind();
 	}
 
-	public ByteBuffer getData(final IMemoryRange sub_range)
+	/**
+	 * Copies src into the bytes covered by sub_range, which must lie fully inside the cached range.
+	 * src must be exactly as long as the sub-range span; otherwise nothing is written.
+	 */
+	public void setDataArray(final IMemoryRange sub_range, final byte[] src)
 	{
-		if (!sub_range.isFullyInside(range))
+		final int offset = offsetOf(sub_range);
+		final int length = (int) sub_range.getSpanInByte();
+
+		if (src.length != length)
 			throw new IllegalArgumentException(
-					"The MemoryRange cache subset requested is not contained in the current cache.");
-
-		final int length = (int) sub_range.getSpanInByte();
-		// Offset of the sub-range inside the cache; for a cache starting at 256 with span 16 and a
-		// sub-range at 260 of span 4, the offset is 4 and bytes 4 to 7 are returned.
-		final int offset = (int) sub_range.getStartAddress()
-				- (int) range.getStartAddress();
-
-		final byte[] dst = new byte[length];
-		buffer.rewind();
-		buffer.position(offset);
-		buffer.get(dst, 0, length);
-		buffer.rewind();
-		final ByteBuffer sub_buffer = ByteBuffer.wrap(dst);
-		return sub_buffer;
-	}
-
-	public void setData(final IMemoryRange sub_range, final ByteBuffer bb)
-	{
-		if (!sub_range.isFullyInside(range))
-			throw new IllegalArgumentException(
-					"The MemoryRange cache subset requested is not contained in the current cache.");
-
-		final int length = (int) sub_range.getSpanInByte();
-		final int offset = (int) sub_range.getStartAddress()
-				- (int) range.getStartAddress();
-
-		final byte[] src = new byte[length];
-		// Reads exactly length bytes from bb's current position and advances it; if bb has fewer
-		// bytes remaining, BufferUnderflowException is thrown before the cache changes.
-		bb.get(src);
+					"cache passed has the wrong size");
 		buffer.rewind();
 		buffer.position(offset);
 		buffer.put(src, 0, length);
 		buffer.rewind();
 	}
+
+	public ByteBuffer getData(final IMemoryRange sub_range)
+	{
+		return ByteBuffer.wrap(getDataArray(sub_range));
+	}
+
+	public void setData(final IMemoryRange sub_range, final ByteBuffer bb)
+	{
+		checkInside(sub_range);
+
+		final byte[] src = new byte[(int) sub_range.getSpanInByte()];
+		// Reads exactly the sub-range span from bb's current position and advances it; if bb has
+		// fewer bytes remaining, BufferUnderflowException is thrown before the cache changes.
+		bb.get(src);
+		setDataArray(sub_range, src);
+	}
+
+	private void checkInside(final IMemoryRange sub_range)
+	{
+		if (!sub_range.isFullyInside(range))
+			throw new IllegalArgumentException(
+					"The MemoryRange cache subset requested is not contained in the current cache.");
+	}
+
+	/**
+	 * Offset of sub_range inside the cache; for a cache starting at 256 with span 16 and a
+	 * sub-range at 260 of span 4, the offset is 4 and bytes 4 to 7 are covered.
+	 */
+	private int offsetOf(final IMemoryRange sub_range)
+	{
+		checkInside(sub_range);
+		return (int) sub_range.getStartAddress()
+				- (int) range.getStartAddress();
+	}
 }
